The download address of the remote support client is fixed in the code for each platform. Sites that must fetch the client from an internal mirror or through an approved proxy location cannot launch it at all. Administrators should be able to set a different download address from outside the application, through a JVM system property or an environment variable. With neither set, the launcher should behave exactly as it does now.

Today `launch()` picks a literal URL in each platform branch: win32, mac, or one of the two Linux variants. It then passes that URL straight to either `NetviewerDownloadDialog` or `DownloadDialog`. Nothing between the platform selection and the dialog construction can influence `url`. A deployment that cannot reach the vendor host, or that mirrors the client internally, has no way to redirect the download without rebuilding the application. The launcher is started from the main window actions with only the instance context, so the override has to come from the process environment rather than from a parameter.

The smallest fitting hook is right after the existing `tempZip == null` check, where `url` is already final for the platform. I add a private static `resolveDownloadUrl(String)` that takes the built-in URL and returns either an override or that same URL. I read a system property first and an environment variable second. The property is the usual way to configure a Java desktop launch script, and the environment variable suits managed desktops where the start command cannot easily be edited. I considered per-platform property names, but one installation normally targets one platform, so a single key is simpler. I also considered routing this through `AppConfig`. That object's contents are probably tied to how the application is configured and shipped, so it still has to be checked before adding keys there. A JVM-level setting avoids touching any stored configuration.

For edge cases, a property that is set but blank or whitespace only is treated as absent, and the environment variable is then consulted. The override is trimmed before use, and it is logged at info level so that support can see which address was actually used. The call sits after the null check on `tempZip`, so an unsupported platform still throws "ISL Light Client is not supported on this platform" even when an override is configured. The target file name and the later run, open or unpack step stay bound to the detected platform. An overriding address therefore has to deliver the same kind of file the built-in one does, and the Javadoc says so. Nothing else in `launch()` changes: the dialog choice, the success check and the error handling all stay as they are.

Take Windows with nothing configured. Both lookups return null, `resolveDownloadUrl` returns the win32 URL unchanged, and the download proceeds exactly as now. Now take Windows with the property set to a mirror address surrounded by spaces. Today that value is ignored entirely. With the new lines, the trimmed mirror address goes to the download dialog and a log line records it. If the property is "   " and the environment variable holds a mirror address, the environment value is used.

A test should cover three cases. With nothing set, the default is returned identically. With a property set, that property wins over the environment variable. With a blank property, lookup falls through to the environment variable.

@@ -16,10 +16,31 @@
 
 public class IslLauncher {
 	private static final Logger logger = Logger.getLogger(IslLauncher.class.getName());
+	private static final String URL_PROPERTY = "remotesupport.client.url";
+	private static final String URL_ENV = "REMOTESUPPORT_CLIENT_URL";
 	private InstanceContext context;
 
 	public IslLauncher(InstanceContext aContext) {
 		this.context = aContext;
+	}
+
+	/**
+	 * Returns the download URL for the remote support client. The built-in platform URL can be
+	 * replaced (e.g. by an internal mirror) with the system property {@value #URL_PROPERTY} or the
+	 * environment variable {@value #URL_ENV}; the property wins if both are set. The override must
+	 * deliver the same kind of file as the built-in URL for the current platform.
+	 */
+	private static String resolveDownloadUrl(String aDefaultUrl) {
+		String override = System.getProperty(URL_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			override = System.getenv(URL_ENV);
+		}
+		if (override == null || override.trim().isEmpty()) {
+			return aDefaultUrl;
+		}
+		override = override.trim();
+		logger.info("Using configured remote support client download URL " + override);
+		return override;
 	}
 
 	public void launch() {
@@ -48,6 +69,7 @@
 			if (tempZip == null) {
 				throw new Exception("ISL Light Client is not supported on this platform");
 			}
+			url = resolveDownloadUrl(url);
 
 			AbstractDownloadDialog download;
 			if (AppConfig.getInstance().isKantonVersion()) {
